Navigation requests from the scene home screen can fail without the calling screen learning of it. An automation scene tapped without admin permission, one whose geofence check fails, or a detail request with no construct service all end silently. Showing the execute result or the offline device list after the host has saved its state or been destroyed throws instead. The calling screen should be able to learn that a request was refused, and why, including when the refusal comes later from the offline sheet. A dead host should no longer cause a crash. Existing two-argument calls must keep working unchanged.

The navigation function has several ways to give up, and none of them says so. In the detail case an automation scene first goes through RelationUtil.hasAdminPermission and then through validateGeoFencing, and a false from either one leads to a bare return. After that, the launch goes through a safe call on MicroServiceUtil.constructService, so a missing service turns the whole request into nothing. A screen that calls navigation gets the same answer for a launched detail page as for a refused one, because the function returns Unit.

The dialog cases have the opposite weakness. Both the execute result and the offline device list call show on the fragment manager with no check beforehand. As far as I know, the androidx show commits a transaction, and that commit throws IllegalStateException once the manager has saved its state or has been destroyed. So one family of failures is too quiet, and the other is too loud for something that is only bad timing.

The timing is realistic here. The actions reach the screens through a Flow called navigationActions, so an execute result can probably arrive just as the user leaves. The offline device list is even more exposed: its show runs inside the action sheet's option handler, at whatever moment the user picks, and the host may have changed since the sheet opened.

What I want is one channel that carries the reason. I give navigation an optional third parameter, onFailure, which receives a NavigationFailure. The enum has four values that match the places where a request stops: NO_ADMIN_PERMISSION, INVALID_GEO_FENCING, DETAIL_UNAVAILABLE and HOST_INACTIVE. They are distinct because a screen would respond differently to each; a permission problem deserves an explanation, while an inactive host usually deserves nothing at all.

Returning a result from navigation is the obvious alternative, and I decide against it because of the offline case. By the time the user picks option 0, navigation has long since returned, so a return value could never report that the device list was refused. A callback covers the immediate refusals and the late one in the same way. Throwing a dedicated exception has the same flaw, since it would surface in the sheet's click handling, and it would also break callers that rely on today's quiet return.

Showing a message directly from these branches is tempting, but I leave the wording to the screen. Fitting text for a missing permission or a missing service probably needs new string resources, and validateGeoFencing takes a context, so it may well prompt the user on its own; that still has to be checked before any screen adds a second message for INVALID_GEO_FENCING. Handing over the reason lets each screen decide without risking two dialogs for one tap.

Compatibility matters because the function is public. The parameter has an empty default, so a Kotlin call with a context and a fragment manager still compiles, and JvmOverloads keeps the two-argument form for any Java caller. For such calls the permission, geofence and service refusals look exactly as they do now: nothing happens. The one difference they notice is that a dialog request against an inactive host is dropped rather than throwing. I accept that silence, since a host in that state has no active screen on which to tell the user anything.

Take an automation scene when hasAdminPermission gives false. Under the present lines navigation returns at once, and the caller has no hint of it. Under the new lines onFailure receives NO_ADMIN_PERMISSION and then navigation returns, so the geofence check and the launch are still skipped. A manual scene with constructService equal to null skips both checks today and then does nothing in the safe call; now it reports DETAIL_UNAVAILABLE.

For the dialogs, take a result action with sceneId "42" while isStateSaved is true. At present the fragment is created and show throws. With the new lines canShowDialog reports HOST_INACTIVE and gives false, so no fragment is created and nothing is thrown. With isStateSaved and isDestroyed both false, the helper gives true and the same fragment is shown under the same class-name tag as before.

I check isStateSaved and isDestroyed up front instead of wrapping show in a try block. A catch for IllegalStateException would also swallow unrelated mistakes, such as adding a fragment that is already added, and label them as an inactive host. Committing with state loss allowed would avoid the exception too, but it could lose the dialog without a word, which is the very problem I am trying to remove. The helper stays a plain yes or no question and leaves the show calls where they are, so I need no assumption about the base class of either fragment. Should one of them override show to tolerate saved state, the check would be stricter than it needs to be, and that is worth a quick look.

In the detail case I read the service into a local value and test it for null. Chaining an elvis operator onto the safe call would be shorter, but it would depend on what launchSceneDetailActivity returns; a null from the launch itself would then be misread as a missing service. The explicit test reports only the absence of the service. The order of the checks stays as it is, with permission first, then geofence, then service, so exactly one reason is reported for each refused request.

Two comments near these branches describe the silent behaviour, one on the permission check and one on the nullable service, and both would become false, so they change along with the code. The overview at the top gains a sentence about the failure callback, because it already mentions the callback carried by the offline case and a reader could confuse the two. The parameter's description also says that onFailure may run after navigation has returned, which a caller holding a reference to a view needs to know.

Tests should pin each reason to its cause: an automation scene without permission, one with a failing geofence, and any permitted scene without a service, each giving exactly one callback and no launch. A manual scene should still launch without either check and without a callback. For the dialogs, a fragment manager with saved state and a destroyed one should each give HOST_INACTIVE and no exception. The most valuable case opens the offline sheet on a live host, saves the state, then picks option 0 and expects the late report; picking option 1 in the same situation should still run operate with the sceneId.

@@ -3,7 +3,8 @@
  * only the data its target needs. Callers build an action and call navigation with a context and a
  * fragment manager. A when over the subtype then launches the detail activity, shows a fragment
  * dialog or a tint dialog, or opens an action sheet. Only the offline case carries a callback, and
- * it runs when the user picks the sheet's second option.
+ * it runs when the user picks the sheet's second option. A request that cannot be carried out is
+ * reported, with its reason, to the optional failure callback of navigation.
  */
 package com.tuya.smart.scene.home
 
@@ -26,6 +27,24 @@
  *
  */
 sealed class SceneNavigationAction {
+
+    /**
+     * Reason why a navigation request was refused.
+     */
+    enum class NavigationFailure {
+
+        /** The automation scene needs admin permission and the user does not have it. */
+        NO_ADMIN_PERMISSION,
+
+        /** The conditions of the automation scene did not pass the geofence check. */
+        INVALID_GEO_FENCING,
+
+        /** No construct service is available to open the scene detail. */
+        DETAIL_UNAVAILABLE,
+
+        /** The host has saved its state or is destroyed, so it can show no dialog. */
+        HOST_INACTIVE
+    }
 
     /**
      * Navigation to execute result.
@@ -66,33 +85,49 @@
      *
      * @param context
      * @param fragmentManager
+     * @param onFailure called with the reason when the request is refused. For the offline device
+     * list this happens when the user picks the option, after this function has returned.
      */
-    fun navigation(context: Context, fragmentManager: FragmentManager) {
+    @JvmOverloads
+    fun navigation(
+        context: Context,
+        fragmentManager: FragmentManager,
+        onFailure: (NavigationFailure) -> Unit = {}
+    ) {
         when (this@SceneNavigationAction) {
             is NavigationToDetail -> {
                 // Only automation scenes are checked; manual scenes skip both checks and go
                 // straight to the detail launch.
                 if (normalScene.sceneType() == SceneType.SCENE_TYPE_AUTOMATION) {
-                    // Without admin permission the request is dropped, and nothing is shown by
-                    // this code.
+                    // Without admin permission the request is refused. Nothing is shown by this
+                    // code, so telling the user is up to the caller.
                     if (!RelationUtil.hasAdminPermission(context)) {
+                        onFailure(NavigationFailure.NO_ADMIN_PERMISSION)
                         return
                     }
                     // 校验是否有效的地理位置
                     if (!normalScene.conditions.validateGeoFencing(context)) {
+                        onFailure(NavigationFailure.INVALID_GEO_FENCING)
                         return
                     }
                 }
-                // constructService is nullable, so when no construct service is available the
-                // launch is skipped without error.
-                MicroServiceUtil.constructService?.launchSceneDetailActivity(
+                // constructService is nullable, so a missing construct service is reported
+                // instead of skipping the launch unnoticed.
+                val constructService = MicroServiceUtil.constructService
+                if (constructService == null) {
+                    onFailure(NavigationFailure.DETAIL_UNAVAILABLE)
+                    return
+                }
+                constructService.launchSceneDetailActivity(
                     context, normalScene.id
                 )
             }
             is NavigationToResult -> {
-                // The fragment's class name serves as the transaction tag.
-                ExecuteResultFragment.newInstance(sceneId)
-                    .show(fragmentManager, ExecuteResultFragment::class.java.name)
+                if (canShowDialog(fragmentManager, onFailure)) {
+                    // The fragment's class name serves as the transaction tag.
+                    ExecuteResultFragment.newInstance(sceneId)
+                        .show(fragmentManager, ExecuteResultFragment::class.java.name)
+                }
             }
             is NavigationToWarning -> {
                 // resId must name a string resource, because getString throws for an unknown id.
@@ -113,9 +148,13 @@
                         when (index) {
                             0 -> {
                                 // 查看离线设备
-                                SceneOfflineDeviceListDialogFragment
-                                    .newInstance(sceneId)
-                                    .show(fragmentManager, SceneOfflineDeviceListDialogFragment::class.java.name)
+                                // The host may have changed since the sheet was opened, so it is
+                                // checked at the moment of the choice.
+                                if (canShowDialog(fragmentManager, onFailure)) {
+                                    SceneOfflineDeviceListDialogFragment
+                                        .newInstance(sceneId)
+                                        .show(fragmentManager, SceneOfflineDeviceListDialogFragment::class.java.name)
+                                }
                             }
                             // Any index other than 0 or 1 matches no branch and does nothing.
                             1 -> {
@@ -127,4 +166,23 @@
             }
         }
     }
+
+    /**
+     * Checks whether the host can show a dialog fragment now. Showing one after the state is saved
+     * or the host is destroyed would throw, so that case is reported to [onFailure] instead.
+     *
+     * @param fragmentManager
+     * @param onFailure
+     * @return true if a dialog fragment can be shown
+     */
+    private fun canShowDialog(
+        fragmentManager: FragmentManager,
+        onFailure: (NavigationFailure) -> Unit
+    ): Boolean {
+        if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
+            onFailure(NavigationFailure.HOST_INACTIVE)
+            return false
+        }
+        return true
+    }
 }
